The chart controller takes an indicator router and a system indicator router, but the factory that builds it accepts only one router provider and calls it for both. If that provider returns a shared registry, both roles silently end up on the same one, and there is no way to supply or hold the system router separately. Let callers give each role its own provider, and let the module provide the system router in its own right, as it does the indicator router. Existing code that passes nine providers must compile and behave exactly as before.

`IndicatorsManagerFactory` builds a `FendaLixController` by resolving its provider fields and passing the results to `create`. `create` takes ten values, two of which are `IndicatorManipulatorRegistry` objects: `indicatorChartRouter` and `systemIndicatorChartRouter`. The factory has only nine fields, because `indicatorChartRouterProvider` is the single source for both routers. `invoke()` calls that provider twice in a row and uses the two results for the two roles.

The result therefore depends on something the factory does not control, namely whether the provider returns a new registry on each call. With `ChartRouterFactory` it does, because `provideChartRouter` constructs a registry every time. With a provider that holds on to its registry it does not, and the two roles collapse into one object. Nothing in the signature of `createProvider` warns about this, and no error is raised when it happens.

Two concrete inputs show the difference. Suppose the router provider always returns registry A. Today `create` receives A as `indicatorChartRouter` and A again as `systemIndicatorChartRouter`. Suppose instead that the provider is `ChartRouterFactory`. Today the first call yields a registry R1 and the second yields R2, so the roles are separate, but the caller never gets a reference to either of them from the factory.

That second case explains why a workaround from outside is unsatisfactory. Code that wants to keep the indicator router, in order to use the same registry as the controller, has to pass a provider that remembers its registry. As soon as it does so, the system role receives that registry as well. The caller can have a known indicator router or two separate routers, but not both through this factory.

The need is for a second router provider, so I give the factory a `systemIndicatorChartRouterProvider` field directly after the existing router field. `invoke()` then resolves each router from its own provider. With one provider that always returns A and another that always returns B, `create` receives A and B, and it does so on every call. Each role can now be fresh or retained without affecting the other.

The alternative the code suggests is to leave the factory alone and call the static `create`, which already accepts two routers. That only helps someone who has all ten values in hand. `create` is not a `Factory`, so it cannot be passed where a `Provider<FendaLixController>` is wanted, and the deferred resolution that the factory exists for would have to be written again by the caller.

Another option is to insert the extra parameter into the existing `createProvider`. That would break every call that passes nine providers, and such calls are probably how the factory is used today. I keep the nine-provider form and place a ten-provider form beside it. The two differ in parameter count, so they do not clash as static methods under `@JvmStatic`, and Kotlin can choose between them without ambiguity.

The nine-provider form has to keep its present meaning exactly, so it delegates to the ten-provider form and passes `indicatorChartRouter` for both roles. For the provider that always returns A, the controller still receives A twice. For `ChartRouterFactory`, it still receives R1 and R2. The provider is still called twice per `invoke()`, in the sixth and seventh positions, so the order of resolution does not move either. I do not make this form use a fresh system registry, because that would change what a caller with a retained registry gets.

Both routers have the same type, so the compiler cannot catch a swap. This is the main risk in adding a second provider next to the first. I pass the router arguments by name in `invoke()`, in the constructor call and in the delegating form, and leave the other arguments positional. Kotlin accepts this mix as long as the named arguments stand in their own positions, which they do here. Naming all ten would add length without protecting anything, since the other parameter types are all different.

The module should also be able to supply the system router itself. I add `provideSystemChartRouter` and a `SystemChartRouterFactory` object that follows the same shape as `ChartRouterFactory`: a static `create`, a `createProvider` that returns the object itself, and an `invoke()` that delegates to `create`. It needs no fields because it takes no inputs. Passing `ChartRouterFactory` for both roles would also give separate registries, but a factory per role lets the wiring state which router it binds, which matters when the type is the same for both.

I do not introduce a separate wrapper type for the system router. It would let the compiler reject a swap, but `create` takes two plain `IndicatorManipulatorRegistry` values, so the wrapper would either have to be unpacked inside the factory or force a change in signatures that other code may rely on. Clear parameter names and named arguments give most of the benefit at a much lower cost.

Several comments become false and have to be corrected along with the code. The one above `invoke()` says one provider serves both routers, and the one on the companion object says the fields hold only one router provider. The comment in `IndicatorSheetPresenterFactory` counts nine providers behind the manager factory, and that count becomes ten. The explanation on `createProvider` is divided: the remark about the time frame applies to both forms and goes with the ten-provider form, while the remark about calling the same provider twice stays with the nine-provider form.

One edge case remains possible on purpose. A caller may pass the same retaining provider for both roles in the ten-provider form, and the controller then gets one registry twice. I do not reject this, because the nine-provider form already permits it and has to go on permitting it. The difference is that the choice now appears in the call. Neither form resolves anything when the factory is created; all ten fields are read only when `invoke()` runs.

A test should use counting providers. With ten providers, one `invoke()` should call each router provider once, the indicator router before the system router. With nine, it should call the single router provider twice. Checking which registry lands in which role needs some way to observe the controller's routers, and whether `FendaLixController` offers one still has to be checked. For `SystemChartRouterFactory`, two `invoke()` calls should return different registries, and two `createProvider()` calls should return the same factory.

@@ -172,6 +172,13 @@
     fun provideChartRouter(): IndicatorManipulatorRegistry = IndicatorManipulatorRegistry()
 
     /**
+     * Builds the registry for the system indicator router. The type is the same as that of
+     * provideChartRouter, so only the function name tells the two roles apart. Each call yields a
+     * separate registry.
+     */
+    fun provideSystemChartRouter(): IndicatorManipulatorRegistry = IndicatorManipulatorRegistry()
+
+    /**
      * This also takes a FendaLixController. When the provider behind it is
      * IndicatorsManagerFactory without caching, this presenter and the active indicators use case
      * each get their own controller instance.
@@ -267,6 +274,28 @@
     }
 
     /**
+     * Counterpart of ChartRouterFactory for the system indicator router. It is an object for the
+     * same reason: there are no providers to hold.
+     */
+    object SystemChartRouterFactory : Factory<IndicatorManipulatorRegistry> {
+        @JvmStatic
+        fun create() = IndicatorsModule.provideSystemChartRouter()
+
+        /**
+         * Returns the object itself, so repeated createProvider calls give the same Factory.
+         */
+        @JvmStatic
+        fun createProvider(): Factory<IndicatorManipulatorRegistry> =
+            IndicatorsModule.SystemChartRouterFactory
+
+        /**
+         * Builds a new registry on every call. A caller that wants to keep one system router has
+         * to hold on to the result.
+         */
+        override fun invoke() = create()
+    }
+
+    /**
      * Keeps three providers in constructor order: the Context, the config controller and the
      * available indicators interactor.
      */
@@ -353,7 +382,7 @@
     ) : Factory<IndicatorSettingsController> {
         /**
          * If indicatorsManagerProvider is an IndicatorsManagerFactory, this call also resolves
-         * that factory's nine providers. Every sheet presenter then comes with a complete
+         * that factory's ten providers. Every sheet presenter then comes with a complete
          * FendaLixController chain of its own.
          */
         override fun invoke() = create(sheetControllerProvider.invoke(),
@@ -573,27 +602,30 @@
         private val userAnalyticPropertiesProvider: Provider<UserPropertiesAnalytics>,
         private val quotesDataManagerProvider: Provider<RealtimeCandleCache>,
         private val indicatorChartRouterProvider: Provider<IndicatorManipulatorRegistry>,
+        private val systemIndicatorChartRouterProvider: Provider<IndicatorManipulatorRegistry>,
         private val indicatorConfigsUseCaseProvider: Provider<IndicatorConfigController>,
         private val availableIndicatorsProviderProvider: Provider<AvailableIndicatorsInteractor>,
         private val timeFrameControllerProvider: Provider<TimeFrameController>
     ) : Factory<FendaLixController> {
-        // The one router provider serves both the indicator and the system indicator router.
+        // Each router comes from its own provider. Both have the same type, so they are passed by
+        // name to keep the roles from being swapped unnoticed.
         override fun invoke() = create(
             indicatorFactoryProvider.invoke(),
             systemIndicatorFactoryProvider.invoke(),
             tradingAnalyticsProvider.invoke(),
             userAnalyticPropertiesProvider.invoke(),
             quotesDataManagerProvider.invoke(),
-            indicatorChartRouterProvider.invoke(),
-            indicatorChartRouterProvider.invoke(),
+            indicatorChartRouter = indicatorChartRouterProvider.invoke(),
+            systemIndicatorChartRouter = systemIndicatorChartRouterProvider.invoke(),
             indicatorConfigsUseCaseProvider.invoke(),
             availableIndicatorsProviderProvider.invoke(),
             timeFrameControllerProvider.invoke()
         )
 
         /**
-         * create takes two router arguments, but the factory fields above hold only one router
-         * provider.
+         * create takes one value for each factory field above, in the same order. createProvider
+         * comes in two forms: one with a provider for each router, and one where a single router
+         * provider fills both roles.
          */
         companion object {
             // Passes all ten values, including two routers, straight to provideFendaLixManager.
@@ -616,12 +648,33 @@
                 indicatorConfigsUseCase, availableIndicatorsProvider, timeFrameController
             )
 
-            // Takes nine providers, one fewer than create has parameters, because a single router
-            // provider supplies both router arguments. If ChartRouterFactory is that provider, the
-            // two invocations in invoke() return two different registries, since
-            // provideChartRouter builds a new one each time. Each invoke() also re-resolves the
-            // time frame controller, so a controller built later captures the time frame selected
-            // at that later moment.
+            // Takes a separate provider for each router, so one role can keep a registry while the
+            // other gets a new one. Each invoke() also re-resolves the time frame controller, so a
+            // controller built later captures the time frame selected at that later moment.
+            @JvmStatic
+            fun createProvider(
+                indicatorFactory: Provider<IndicatorFactory2>,
+                systemIndicatorFactory: Provider<IndicatorFactory>,
+                tradingAnalytics: Provider<TradingAnalytics>,
+                userAnalyticProperties: Provider<UserPropertiesAnalytics>,
+                quotesDataManager: Provider<RealtimeCandleCache>,
+                indicatorChartRouter: Provider<IndicatorManipulatorRegistry>,
+                systemIndicatorChartRouter: Provider<IndicatorManipulatorRegistry>,
+                indicatorConfigsUseCase: Provider<IndicatorConfigController>,
+                availableIndicatorsProvider: Provider<AvailableIndicatorsInteractor>,
+                timeFrameController: Provider<TimeFrameController>
+            ): Factory<FendaLixController> = IndicatorsModule.IndicatorsManagerFactory(
+                indicatorFactory, systemIndicatorFactory, tradingAnalytics, userAnalyticProperties,
+                quotesDataManager,
+                indicatorChartRouterProvider = indicatorChartRouter,
+                systemIndicatorChartRouterProvider = systemIndicatorChartRouter,
+                indicatorConfigsUseCase, availableIndicatorsProvider, timeFrameController
+            )
+
+            // Takes nine providers and uses the one router provider for both roles, so invoke()
+            // calls it twice. If ChartRouterFactory is that provider, the two calls return two
+            // different registries, since provideChartRouter builds a new one each time. A
+            // provider that keeps its registry gives the same one to both roles.
             @JvmStatic
             fun createProvider(
                 indicatorFactory: Provider<IndicatorFactory2>,
@@ -633,12 +686,13 @@
                 indicatorConfigsUseCase: Provider<IndicatorConfigController>,
                 availableIndicatorsProvider: Provider<AvailableIndicatorsInteractor>,
                 timeFrameController: Provider<TimeFrameController>
-            ): Factory<FendaLixController> = IndicatorsModule.IndicatorsManagerFactory(indicatorFactory, systemIndicatorFactory,
-                                                          tradingAnalytics, userAnalyticProperties,
-                                                          quotesDataManager, indicatorChartRouter,
-                                                          indicatorConfigsUseCase,
-                                                          availableIndicatorsProvider,
-                                                          timeFrameController)
+            ): Factory<FendaLixController> = createProvider(
+                indicatorFactory, systemIndicatorFactory, tradingAnalytics, userAnalyticProperties,
+                quotesDataManager,
+                indicatorChartRouter = indicatorChartRouter,
+                systemIndicatorChartRouter = indicatorChartRouter,
+                indicatorConfigsUseCase, availableIndicatorsProvider, timeFrameController
+            )
         }
     }
 
